The two-sided join and the inline view can only be given property names as strings. A caller who already holds property references for both sides has to turn them back into names, and for the join also supply the other entity type, so a checked reference becomes text that is looked up again.

Callers should be able to make a two-sided join, or join to an inline view, by passing a property reference for each side. A missing reference or a missing view query should be refused with an IllegalArgumentException. The existing string forms must behave as they do now.

The single-property joins can already start from a PropertyReference: they take the property info out of the reference, convert it to ILinkPropertyInfo if needed and hand it on. The forms that need a property on each side have no such route. The two-sided join takes a name, an entity type and another name, and the inline view takes a name, a query and another name. Both then look the names up to get the property infos the builder wants.

For a caller with two references this is a detour. The reference already leads to the property info, yet the caller must reduce it to a string so the lookup can find the same property again. A reference tends to be checked where it is written, while a string is only examined when the lookup runs, so a misspelled or renamed property probably surfaces much later. The join also asks for the other entity type, which a reference to a property of that entity already settles.

I add one overload of join and one of inlineView that take references, and leave the string forms alone. I could have the new methods read a name from each reference and call the string forms, but that repeats the lookup I want to avoid, and the join would still have to get a type from somewhere. Taking the property info directly is shorter and follows what the single-reference joins do.

The conversion needs some care. The single-property forms convert to ILinkPropertyInfo because they follow a link. The two-sided join and the inline view deliberately apply no link coercion, since either side can be an ordinary column. Reusing the link conversion here would therefore be wrong for a plain text or number property. What these calls need is an IEntityPropertyInfo, while a reference only promises an IPropertyInfo. A small private helper, getEntityProperty, bridges that: an info that is already an IEntityPropertyInfo, or is null, is passed as is, and anything else goes through the same runtime coercion, aimed at gw.entity.IEntityPropertyInfo.

Take a caller who wants to match a text property Code on the builder's entity with a text property RefCode on another entity. Today the call has to be join(builder, "Code", otherType, "RefCode"), and passing two references does not compile because no join accepts them. With the new overload, join(builder, codeRef, refCodeRef) takes both infos from the references and passes them to the builder's two-property join, with no name lookup and no separate type. For an inline view, inlineView(builder, codeRef, viewQuery, refCodeRef) passes the Code info, the query and the RefCode info in that order.

Null needs a decision. In the two-sided string join the null checks cover both names and the other type, and half a join condition has no meaning, so I refuse a null on either side instead of letting a null property through. With codeRef null, the new join throws IllegalArgumentException with the text "propRefOnThisEntity cannot be null"; the inline view also checks its query. The checks run before the helper, so the helper can dereference its argument safely. I do not verify that a reference belongs to the builder's entity or to the view's entity; rejecting a mismatch is probably the builder's business, and that still has to be checked.

Existing calls should resolve as before. The new join has three parameters, like the typed join, but its last two are references where the typed join has a type and a name, so a real type or a real string settles the choice. Only a call with bare null literals in both places would become ambiguous, and that is not a useful call. The opening comment of the file speaks only of properties resolved from names, so it should mention references as well.

A test should pass two references to plain, non-link properties and check that the builder receives exactly those two infos, this entity's first. The same check fits the inline view, with the query between them. Further cases should pin the exception for each null argument, and one string call of each form should confirm that the old overloads are still chosen.

@@ -2,7 +2,8 @@
  * Static forms of join, outer-join and inline-view calls on an IQueryBuilder, each taking the
  * builder as its first argument. Each method checks its required arguments first and throws
  * IllegalArgumentException for a null one, resolves property names through PropertyResolver
- * against the builder's entity type or a given type, and then delegates to the builder's own join,
+ * against the builder's entity type or a given type, or takes the properties from property
+ * references, and then delegates to the builder's own join,
  * outerJoin or inlineView. The static block runs Bootstrap.init once when the class loads, before
  * any of these methods can run.
  */
@@ -29,6 +30,16 @@
 
   static {
     Bootstrap.init();
+  }
+
+  /**
+   * Takes the entity property out of a non-null property reference. An info that is already an
+   * IEntityPropertyInfo, or is null, is returned as is; any other is converted by runtime coercion.
+   */
+  private static IEntityPropertyInfo getEntityProperty( PropertyReference propRef ) {
+    IPropertyInfo info = propRef.getPropertyInfo();
+    return (info instanceof IEntityPropertyInfo) || (info == null)
+        ? (IEntityPropertyInfo) info : (IEntityPropertyInfo) TypeAsTransformer.coerceValue(info, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance());
   }
 
   /**
@@ -69,6 +80,20 @@
       IEntityPropertyInfo property = PropertyResolver.getProperty(type, propertyOnOtherEntity);
       return queryBuilder.join((property instanceof ILinkPropertyInfo) || (property == null)
           ? (ILinkPropertyInfo) property : (ILinkPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance()));
+    }
+  }
+
+  /**
+   * Two-sided join on a property reference for each side, so no lookup happens and no other type is
+   * needed. The properties need not be links; a null reference is refused.
+   */
+  public static Table join( IQueryBuilder queryBuilder, PropertyReference propRefOnThisEntity, PropertyReference propRefOnOtherEntity ) {
+    if (propRefOnThisEntity == null) {
+      throw new IllegalArgumentException("propRefOnThisEntity cannot be null");
+    } else if (propRefOnOtherEntity == null) {
+      throw new IllegalArgumentException("propRefOnOtherEntity cannot be null");
+    } else {
+      return queryBuilder.join(getEntityProperty(propRefOnThisEntity), getEntityProperty(propRefOnOtherEntity));
     }
   }
 
@@ -128,6 +153,25 @@
   }
 
   /**
+   * Inline view joined on a property reference for each side instead of names, so no lookup
+   * happens; a null reference or query is refused.
+   */
+  public static Table inlineView(IQueryBuilder queryBuilder, PropertyReference joinPropRefOnThisEntity, Query inlineViewQuery, PropertyReference joinPropRefOnViewEntity) {
+    if (joinPropRefOnThisEntity == null) {
+      throw new IllegalArgumentException("joinPropRefOnThisEntity cannot be null");
+    } else if (inlineViewQuery == null) {
+      throw new IllegalArgumentException("inlineViewQuery cannot be null");
+    } else if (joinPropRefOnViewEntity == null) {
+      throw new IllegalArgumentException("joinPropRefOnViewEntity cannot be null");
+    } else {
+      return queryBuilder.inlineView(
+          getEntityProperty(joinPropRefOnThisEntity),
+          inlineViewQuery,
+          getEntityProperty(joinPropRefOnViewEntity));
+    }
+  }
+
+  /**
    * Looks up one property on this builder's entity and the other on the inline view query's entity
    * type, then passes both with the query to inlineView; no link coercion is applied here.
    */
